In the host inventory menu the four armour slots behave like ordinary pocket slots. Any item can be put in them, in any amount, and a piece cursed with binding can simply be taken off. Shift-clicking a helmet or a shield in the host's pockets only shuffles it between main inventory and hotbar. Armour slots should accept only the piece worn there, one at a time, and keep cursed pieces unless the player is in creative mode. Shift-click should put armour and shields on when their slot is empty, so possession feels like the player's own inventory.

The menu promises the slot order and layout of the player's own inventory screen, and the comment above the armour loop repeats that promise. Only the order and layout are kept, though. The loop creates four `class_1735` objects over `pockets`, with indices 39 down to 36, and they differ from the main inventory slots below them only in index and position. Nothing in those lines tells a head slot from a foot slot, so nothing can refuse an unsuitable item.

The consequence is easy to follow with cobblestone. Today the head slot is a plain slot over index 39, so a player who drops a stack of 64 cobblestone on it most likely gets all 64 stored as the host's headgear. With the new slot, `class_1308.method_32326` is asked about the stack, its answer is not `class_1304.field_6169`, and `method_7680` returns false. The stack stays on the cursor.

Shift-click has the matching gap. The `when` in `method_7601` knows only three ranges: 0 to 8 go to the pockets, 9 to 35 go to the hotbar, and everything else goes to the main inventory. No branch ever targets slots 5 to 8 or the off hand slot. A player who wants to dress the host therefore has to drag every piece by hand, which is not how the player's own screen works.

I want a small slot class of its own for armour rather than checks in the menu. A check inside `method_7601` would cover shift-click and leave dragging, number keys and plain clicks alone, because those probably go through the slot itself. Putting the rule in the slot gives all of those routes the same answer. It also applies on the client, since the same `init` block builds the client's copy, so both sides should predict the same outcome.

`ArmourSlot` takes the `class_1304` value it serves and keeps the same inventory, index and coordinates that the plain slot had. Its three overrides each carry one rule: `method_7675` limits the slot to one item, `method_7680` compares the stack with `worn`, and `method_7674` decides whether the player may take the piece off. That last one still ends in the super call, so whatever the base class refuses stays refused.

The binding rule needs care about which player it looks at. `method_7674` receives the player who is clicking, which in this menu is the possessing player and not the host. I think that is right, because the exemption for creative mode belongs to whoever performs the action. A cursed helmet on a survival host therefore stays put for a survival possessor and comes off for a creative one. An empty slot must never count as stuck, so the emptiness test comes first.

For shift-click I prefer a helper, `putOn`, that is tried before the existing moves. It asks where the item is worn, turns that into a slot number and gives up when the item is not worn or the slot is occupied. Giving up returns false without touching the stack, so the two pocket branches can write `putOn(stack) || method_7616(...)` and otherwise keep their present targets. I do not want it to swap with an occupied slot, since that would take off armour nobody clicked on.

Take a helmet in slot 36, the first hotbar slot, while the host's head is bare. Today index 36 falls into the `else` branch and `method_7616(stack, 9, 36, false)` puts the helmet into the first free main inventory slot. In the new code `WORN.indexOf` gives 0, the target is `ARMOUR + 0`, which is 5, and `method_7616(stack, 5, 6, false)` puts it on the head.

Now take boots in slot 20 while the host already wears a pair. The target is `ARMOUR + 3`, which is 8, and that slot is taken, so `putOn` returns false. The move that follows covers `HOTBAR` up to but not including `OFF_HAND`, that is slots 36 to 44, exactly as the present `in 9..35` branch does. An item that is not worn at all takes the same path.

Shields follow the same idea through `class_1304.field_6171`, which maps to slot 45. A shield that already lies in the off hand also asks for slot 45 and finds it occupied by itself, so `putOn` returns false and the shield moves to the main inventory as it does today. No separate comparison of source and target is needed for that. The off hand slot itself keeps accepting any item, because an off hand can hold anything.

Stackable headgear is one case where a shift-click may move only part of a stack. With 64 carved pumpkins in the hotbar and a bare head, `method_7675` limits the slot to one, so one pumpkin should be put on and 63 should remain. The method still returns the copy made before the move, and the base class probably repeats the call while the same item is left in the slot. The second call then finds the head taken and sends the rest to the main inventory. That repetition is worth checking in the game.

The range 0 to 8 deliberately does not try `putOn`. For armour it would make no sense, since taking a piece off by shift-click has to bring it to the pockets. For the result and the grid, I keep the present destination, including the reversed order for index 0. This leaves crafting untouched while the pockets gain the new behaviour.

The slot numbers now matter in two methods and in the order of `init`, so I give the ones I use names in the companion object: `ARMOUR`, `MAIN`, `HOTBAR` and `OFF_HAND`. `WORN` lists the four pieces from head to feet, and both the loop and `putOn` read it, so the slot that is built and the slot that is targeted cannot drift apart. The numbers themselves do not change, which matters because client and server address slots by them. `Possession` and `OpenInventoryFactory` both construct this menu with arguments that stay the same, so both get the new rules without changes of their own.

Tests should pin down the slot rules and the routing separately. For the slots, each of the four accepts its own piece, refuses the other three and refuses cobblestone, and a cursed piece is released only to a creative player. For shift-click, the helmet from slot 36 ends in slot 5, the boots from slot 20 end in the hotbar when slot 8 is taken, and a shield reaches slot 45 only when that is empty. A host that already has an odd item in an armour slot is worth a case too: it must stay removable, because only the curse blocks taking.

@@ -5,7 +5,9 @@
  * the recipe book (through getPockets) reads the host's items. kind, original and beef only pick
  * the badges that screen shows. The server builds it over the host; the client builds its copy
  * from the opening data through TYPE, with an empty mirror of pockets that the slots fill. What
- * is left in the grid goes back into the host's pockets when the menu closes.
+ * is left in the grid goes back into the host's pockets when the menu closes. The armour slots
+ * follow the rules of the player's own screen: each takes only the piece worn there, one at a
+ * time, and holds on to a piece cursed with binding. Shift-click puts armour and shields on.
  */
 package name.modid.spirit
 
@@ -14,6 +16,8 @@
 
 import net.fabricmc.fabric.api.screenhandler.v1.ExtendedScreenHandlerType
 import net.minecraft.class_1263
+import net.minecraft.class_1304
+import net.minecraft.class_1308
 import net.minecraft.class_1657
 import net.minecraft.class_1661
 import net.minecraft.class_1662
@@ -24,6 +28,7 @@
 import net.minecraft.class_1735
 import net.minecraft.class_1799
 import net.minecraft.class_1860
+import net.minecraft.class_1890
 import net.minecraft.class_2378
 import net.minecraft.class_3222
 import net.minecraft.class_3956
@@ -62,7 +67,9 @@
         method_7621(class_1734(host ?: pockets.field_7546, grid, result, 0, 154, 28))
         for (i in 0 until 4) method_7621(class_1735(grid, i, 98 + i % 2 * 18, 18 + i / 2 * 18))
         // Armour from head to feet, as on the player's own screen.
-        for (i in 0 until 4) method_7621(class_1735(pockets, 39 - i, 8, 8 + i * 18))
+        for ((i, worn) in WORN.withIndex()) {
+            method_7621(ArmourSlot(worn, pockets, 39 - i, 8, 8 + i * 18))
+        }
         for (row in 0 until 3) for (col in 0 until 9) {
             method_7621(class_1735(pockets, col + (row + 1) * 9, 8 + col * 18, 84 + row * 18))
         }
@@ -86,8 +93,25 @@
     }
 
     /**
-     * Shift-click: the result and the grid and armour go to the pockets, the main inventory to the
-     * hotbar and the hotbar (and off hand) to the main inventory.
+     * Puts a shift-clicked [stack] where it is worn: armour (or anything else worn like it) in its
+     * armour slot, a shield in the off hand. False, with the stack untouched, when the item is not
+     * worn or its slot is taken; a shield already in the off hand finds that slot taken by itself.
+     */
+    private fun putOn(stack: class_1799): Boolean {
+        val worn = class_1308.method_32326(stack)
+        val target = when (worn) {
+            class_1304.field_6171 -> OFF_HAND
+            in WORN -> ARMOUR + WORN.indexOf(worn)
+            else -> return false
+        }
+        if (method_7611(target).method_7681()) return false
+        return method_7616(stack, target, target + 1, false)
+    }
+
+    /**
+     * Shift-click: the result and the grid and armour go to the pockets. From the pockets and the
+     * off hand, an item that is worn goes to its own slot if that is empty. Anything else goes from
+     * the main inventory to the hotbar, and from the hotbar (and off hand) to the main inventory.
      */
     override fun method_7601(player: class_1657, index: Int): class_1799 {
         val slot = method_7611(index)
@@ -95,9 +119,9 @@
         if (stack.method_7960()) return class_1799.field_8037
         val copy = stack.method_7972()
         val moved = when (index) {
-            in 0..8 -> method_7616(stack, 9, 45, index == 0)
-            in 9..35 -> method_7616(stack, 36, 45, false)
-            else -> method_7616(stack, 9, 36, false)
+            in 0 until MAIN -> method_7616(stack, MAIN, OFF_HAND, index == 0)
+            in MAIN until HOTBAR -> putOn(stack) || method_7616(stack, HOTBAR, OFF_HAND, false)
+            else -> putOn(stack) || method_7616(stack, MAIN, HOTBAR, false)
         }
         if (!moved) return class_1799.field_8037
         // Taking the result uses up the grid's ingredients.
@@ -140,7 +164,46 @@
 
     override fun method_32339(index: Int): Boolean = index != 0
 
+    /**
+     * One of the host's armour slots. It takes only what is [worn] there, one item at a time, and
+     * gives up a piece cursed with binding only to a creative player, as the slots of the player's
+     * own screen do. Whatever else the pockets already hold there can still be taken out.
+     */
+    private class ArmourSlot(
+        private val worn: class_1304,
+        pockets: class_1661,
+        index: Int,
+        x: Int,
+        y: Int,
+    ) : class_1735(pockets, index, x, y) {
+
+        override fun method_7675(): Int = 1
+
+        override fun method_7680(stack: class_1799): Boolean = class_1308.method_32326(stack) == worn
+
+        /** [player] is the one who clicks: the possessing player, not the host. */
+        override fun method_7674(player: class_1657): Boolean {
+            val stack = method_7677()
+            val stuck = !stack.method_7960() && !player.method_7337() && class_1890.method_8224(stack)
+            return !stuck && super.method_7674(player)
+        }
+    }
+
     companion object {
+        // Where each group of slots starts, in the order the slots are added.
+        private const val ARMOUR = 5
+        private const val MAIN = 9
+        private const val HOTBAR = 36
+        private const val OFF_HAND = 45
+
+        /** What the armour slots take, from head to feet, in the order the slots are added. */
+        private val WORN = listOf(
+            class_1304.field_6169,
+            class_1304.field_6174,
+            class_1304.field_6172,
+            class_1304.field_6166,
+        )
+
         /**
          * Client side: reads the host's entity id, kind, whether it is an original and the beef
          * flag, in the order Possession writes them.
